When an invest request comes back successfully, the progress dialog is never closed. A null response leaves the spinner up and the screen stuck. A non-null response finishes the screen with the dialog still attached. The dialog should go away whenever the request ends or the screen is destroyed.

Pressing submit calls dialog.show() and then submitInvest(), and requestListener handles the outcome. Only onFailure ever dismisses the dialog, and only when status is at least 0. onSuccess casts the response and, if it is non-null, calls gotoPurchaseFailureActivity and then finish(). It never touches the dialog. If ret is null, nothing happens at all: the spinner stays over the screen and the user gets no feedback. If ret is non-null, the activity finishes while its ProgressDialog is still showing. Android then reports a leaked window, because the dialog outlives the activity that owns it. The same leak happens if the activity is destroyed while a submit is pending, for example on a configuration change, since onDestroy only unregisters the two click handlers.

I want two things. First, onSuccess should dismiss the dialog before anything else, so every branch after it (null, navigate-and-finish) starts with the dialog gone. Second, onDestroy should dismiss it if it is still showing. I could instead dismiss only next to finish(), but that would leave the null branch stuck. Putting it at the top of onSuccess covers both branches with one check. I am leaving the negative-status rule in onFailure alone. That rule is deliberate and documented, and it probably pairs with handling inside ActivityCallback that I have not checked. The comment on the submit handler says the dialog is dismissed "in onFailure only", so it must be updated to mention onSuccess as well.

Edge cases: onSuccess may arrive after the activity is already gone. I guard with isShowing(), so dismissing an already-closed dialog does nothing. In onDestroy the dialog field could still be null if initViews threw before creating it, so that check also tests for null. Calling dismiss before super.onDestroy() keeps the window token valid while the dialog is torn down.

Examples. A success callback with a null response currently leaves the spinner showing indefinitely. Afterwards the dialog closes and the user can press submit again. A non-null response currently finishes with the dialog attached. Afterwards the dialog is dismissed first, then the failure screen opens and this one closes. A test should assert that dialog.isShowing() is false after onSuccess with null and non-null data, and after onDestroy during a pending submit.

@@ -209,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submit may still be pending; dismiss the progress dialog so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Removes the handlers registered in bindListeners.
         ClickEventManager.getInstance().unregister(R.id.iv_interests_detail_confirm);
@@ -239,7 +243,7 @@
             @Override
             public void doClick() {
                 // The progress dialog is shown before the request; requestListener dismisses it in
-                // onFailure only when the status is at least 0.
+                // onSuccess, and in onFailure only when the status is at least 0.
                 dialog.show();
                 submitInvest();
             }
@@ -263,6 +267,11 @@
     private ActivityCallback requestListener = new ActivityCallback<>(this, new ApiConstants.ApiListener() {
         @Override
         public void onSuccess(Object responseData) {
+            // Any response ends the request, so the progress dialog goes away before this screen
+            // moves on or stays for another try.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             CommonResp<CheckStatus> ret = (CommonResp<CheckStatus>) responseData;
             if (ret != null) {
                 // A non-null response opens the screen reached through gotoPurchaseFailureActivity
